Every time the search results are updated, the whole list is thrown away and redrawn. Rows that did not change flicker, lose their place and are rebound. There are no insert, remove or move animations. Binding also re-serialises and re-parses the next item's JSON just to decide whether a podcast row ends its group.

The list should update in place instead. Rows that appear, disappear or move should be animated. A row should be redrawn only when its data, or whether it ends its group, actually changes. Passing identical results again should redraw nothing. The fragment's setItems call must keep working as it does now.

Right now the adapter stores whatever list the fragment hands to setItems, holding it by reference, and then calls notifyDataSetChanged. The fragment calls setItems with each fresh batch of search results. Every update therefore invalidates every visible row. RecyclerView has no idea which rows are the same as before, so it cannot animate insertions or removals. It rebinds headers and results that did not change at all. For a search screen where the user refines a query and most results survive between updates, this is the most visible weakness the adapter has.

There is a second, smaller cost hiding in onBindViewHolder. For a podcast row, the "last in group" decision turns the next list item into a string and parses it back into a JSONObject, only to read its view type. It does this on every bind of every podcast row that is not the final list entry. The view type of each item is also read twice: once in getItemViewType through getInt, and again in the bind through a freshly parsed copy.

The natural fix is DiffUtil, which ships with the RecyclerView library the adapter already uses. DiffUtil compares an old and a new list, then dispatches precise insert, remove, move and change notifications. It needs two things the present design does not give it. The first is an old list that is genuinely separate from the new one. Because mItems is the caller's list held by reference, a caller that mutates and re-passes the same list would leave no old state to compare against. The second is a cheap, reliable way to tell whether two entries are the same item and whether their content is the same.

So setItems will stop keeping the caller's list. It will read the items once into a private list of small row snapshots. Each row holds the view type, read with the same getInt call and the same fallback to the base adapter's type, and the item's JSON text. It also holds whether the row ends its group. The old rows and the new rows are then diffed, and the result is dispatched to the adapter. getItemCount and getItemViewType read from these rows. The header comment, which says setItems redraws everything, and the comment saying the list is held by reference both become false and get rewritten.

Identity is the delicate part. The result objects come from elsewhere, and I do not want to guess which key, if any, identifies a podcast or an episode. The JSON text is what the bind already rebuilds the object from, so comparing it is exact for what the row will show. Two results are therefore the same item when they have the same view type and the same JSON text. Headers are treated differently: a header of a given type matches another header of that type regardless of text. That keeps the "shows" and "episodes" headers anchored while results shift around them. If a result's data changes, it shows up as a removal plus an insertion rather than a change. That is acceptable and still far better than a full redraw.

Contents equality adds the last flag on top of the JSON text. This matters because setLayout on both result views receives that flag, and it depends on neighbours, not on the item itself. If a podcast row's JSON is unchanged but the podcast after it disappears, the row now ends its group and must be rebound. Comparing the flag in areContentsTheSame makes DiffUtil emit a change for exactly that row.

Computing the flag once, when the rows are built, also removes the neighbour re-parse from the bind. I first collect every item's view type into an int array, then derive the flags from it. A podcast result is last when it is the final entry or the next type is the episode header. An episode result is last only when it is the final entry. Headers always get false, since nothing reads the flag for them, and a header that happens to move to the end should not trigger a pointless rebind. An int array rather than a list of boxed integers keeps the comparison against the SearchViewModel constants a plain int comparison.

Take the old results podcast header, A, B, episode header, e1. Today B gets last true because the episode header follows it, and e1 gets last true because it is final. Now suppose the new results are podcast header, A, episode header, e1, e2. Under the present lines, all five rows are rebound with no animation. Under the new lines, the two headers match by type with unchanged contents and are left alone. A matches A, but its flag goes from false to true, so it gets a change. B is removed. e1 matches, but its flag goes from true to false, so it gets a change. e2 is inserted. That is two rebinds, one animated removal and one animated insertion.

Passing identical results a second time currently redraws everything. With the new lines every row matches with equal contents, and nothing is dispatched at all.

The bind keeps its structure. It still parses a fresh JSONObject, now from the row's stored text rather than from the caller's object. This is still necessary because the episode branch removes "podcast" from the object it works on. The view type now comes from the row, so the comment explaining the fresh copy needs to be reworded. An item without a readable tag gets type 0 in its row, as getItemViewType already produced, and no branch in the bind matches it. That is the same outcome as the old getInt throwing into the swallowed catch. Null elements turn into the text "null" through String.valueOf. Parsing that into a JSONObject throws and is swallowed, just as the old bind failed on them. One edge behaves slightly better. If a podcast row is followed by an untagged item, the old bind threw while reading the neighbour and left the row unbound. Now the neighbour simply counts as type 0, and the row binds with last false.

I considered the alternatives the code suggests. Stable ids with setHasStableIds would still call notifyDataSetChanged and would need an id per result, which the adapter has no known key for. Switching to ListAdapter or AsyncListDiffer would change the superclass and make setItems asynchronous. The fragment may reasonably expect the count to reflect the new results as soon as setItems returns. Search result lists are short, so computing the diff synchronously on the main thread is cheap enough, and it keeps setItems' contract of updating immediately.

For callers nothing changes in signature: setItems still takes a List of JSONObject and still accepts null as empty. The one behavioural difference is that the adapter no longer sees later mutations of the passed list without another setItems call. The fragment passes a new batch each time, so this is probably what it already relies on.

A test should pin down several things. An identical second setItems dispatches no updates. Dropping the podcast just before the episode header produces a change for the podcast before it. Moving the final episode away from the end changes its flag. A null list yields zero rows. The click listeners and labels must continue to receive the podcast and episode objects built in the bind exactly as before.

@@ -2,9 +2,10 @@
  * Shows search results as one flat list of JSON objects, each tagged with a view type: podcast
  * header, podcast result, episode header or episode result. getItemViewType reads the tag,
  * onCreateViewHolder builds a custom view for it, and onBindViewHolder fills that view. For result
- * rows, binding also decides whether the row is the last of its group. Result taps go to the
- * search fragment listener along with a label string, and setItems replaces the list and redraws
- * everything.
+ * rows, the row's "last of its group" state is worked out once in setItems and handed to the view
+ * when binding. Result taps go to the search fragment listener along with a label string.
+ * setItems diffs the new results against the current rows and only redraws, inserts, removes or
+ * moves the rows that actually differ.
  */
 package com.landemex.vodacast.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landemex.vodacast.R;
@@ -34,28 +36,101 @@
      * May be null; both click handlers check it before calling.
      */
     private final SearchFragment.OnSearchFragmentInteractionListener mOnSearchListener;
-    private List<JSONObject> mItems = new ArrayList<>();
+    private List<Row> mRows = new ArrayList<>();
 
     public SearchRecyclerViewAdapter(SearchFragment.OnSearchFragmentInteractionListener onSearchListener) {
         this.mOnSearchListener = onSearchListener;
     }
 
     public void setItems(List<JSONObject> items) {
-        // Null becomes an empty list; a given list is held by reference, not copied.
-        mItems = items == null ? new ArrayList<JSONObject>() : items;
-        notifyDataSetChanged();
+        // Null becomes an empty list. The given list is read once into rows and not kept, so
+        // later changes to it are not seen until setItems is called again.
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = buildRows(items == null ? new ArrayList<JSONObject>() : items);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Row oldRow = oldRows.get(oldItemPosition);
+                Row newRow = newRows.get(newItemPosition);
+                if (oldRow.mViewType != newRow.mViewType) {
+                    return false;
+                }
+
+                // Headers match by type alone, so they stay in place while results change.
+                if (isHeader(oldRow.mViewType)) {
+                    return true;
+                }
+
+                return oldRow.mJson.equals(newRow.mJson);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row whose JSON is unchanged still needs a rebind when its "last" state flips,
+                // because setLayout receives that flag.
+                Row oldRow = oldRows.get(oldItemPosition);
+                Row newRow = newRows.get(newItemPosition);
+                return oldRow.mJson.equals(newRow.mJson) && oldRow.mLast == newRow.mLast;
+            }
+        });
+
+        mRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<Row> buildRows(List<JSONObject> items) {
+        // Reads each item's type tag once, falling back to the base adapter's type, 0, when the
+        // item has no readable tag.
+        int[] viewTypes = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            viewTypes[i] = super.getItemViewType(i);
+            try {
+                viewTypes[i] = items.get(i).getInt(SearchViewModel.ITEM_VIEW_TYPE);
+            } catch (Exception ignored) {
+            }
+        }
+
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            boolean end = i == items.size() - 1;
+            boolean last = false;
+            if (viewTypes[i] == SearchViewModel.ITEM_VIEW_TYPE_PODCAST_VALUE) {
+                // A podcast row is last in its group when it ends the list or the next item is
+                // the episode header. For example, in [podcast header, A, B, episode header, e1],
+                // B at position 2 sees the header at 3, so it is last. Short-circuiting prevents
+                // reading past the end.
+                last = end || viewTypes[i + 1] == SearchViewModel.ITEM_VIEW_TYPE_EPISODE_HEADER;
+            } else if (viewTypes[i] == SearchViewModel.ITEM_VIEW_TYPE_EPISODE_VALUE) {
+                // For episodes, only the final list position counts as last.
+                last = end;
+            }
+
+            rows.add(new Row(viewTypes[i], String.valueOf(items.get(i)), last));
+        }
+
+        return rows;
+    }
+
+    private static boolean isHeader(int viewType) {
+        return viewType == SearchViewModel.ITEM_VIEW_TYPE_EPISODE_HEADER
+                || viewType == SearchViewModel.ITEM_VIEW_TYPE_PODCAST_HEADER;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Falls back to the base adapter's type, 0, when the item has no readable tag.
-        int itemViewType = super.getItemViewType(position);
-        try {
-            itemViewType = mItems.get(position).getInt(SearchViewModel.ITEM_VIEW_TYPE);
-        } catch (Exception ignored) {
-        }
-
-        return itemViewType;
+        // The tag, with its fallback to 0, was read when the rows were built.
+        return mRows.get(position).mViewType;
     }
 
     @NonNull
@@ -79,10 +154,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         try {
-            // Works on a re-parsed copy because the episode branch removes "podcast" from it;
-            // editing the stored object would lose the podcast on the next bind.
-            final JSONObject item = new JSONObject(mItems.get(position).toString());
-            int viewType = item.getInt(SearchViewModel.ITEM_VIEW_TYPE);
+            // Parses a fresh object from the row's stored JSON because the episode branch removes
+            // "podcast" from it; a shared object would lose the podcast on the next bind.
+            final Row row = mRows.get(position);
+            final JSONObject item = new JSONObject(row.mJson);
+            int viewType = row.mViewType;
 
             if (viewType == SearchViewModel.ITEM_VIEW_TYPE_PODCAST_HEADER) {
                 holder.mHeader = item;
@@ -93,12 +169,8 @@
                 // Kept on the holder so the click listener reads the current binding at tap time.
                 holder.mPodcast = item;
 
-                // A podcast row is last in its group when it ends the list or the next item is the
-                // episode header. For example, in [podcast header, A, B, episode header, e1], B at
-                // position 2 sees the header at 3, so it is last. Short-circuiting prevents
-                // reading past the end.
-                boolean last = position == mItems.size() - 1 || new JSONObject(mItems.get(position + 1).toString())
-                        .getInt(SearchViewModel.ITEM_VIEW_TYPE) == SearchViewModel.ITEM_VIEW_TYPE_EPISODE_HEADER;
+                // Whether this podcast ends its group was settled when the rows were built.
+                boolean last = row.mLast;
                 ((SearchResultPodcastView) holder.mView).setLayout(
                         holder.mPodcast,
                         last);
@@ -125,8 +197,9 @@
                 holder.mPodcast = (JSONObject) item.remove("podcast");
                 holder.mEpisode = PodcastAdapter.FormatEpisode(item);
 
-                // For episodes, only the final list position counts as last.
-                boolean last = position == mItems.size() - 1;
+                // For episodes, only the final list position counts as last; this was settled
+                // when the rows were built.
+                boolean last = row.mLast;
                 ((SearchResultEpisodeView) holder.mView).setLayout(
                         holder.mPodcast,
                         holder.mEpisode,
@@ -152,7 +225,24 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mRows.size();
+    }
+
+    /**
+     * One list entry as read in setItems: its view type, its JSON text and whether it ends its
+     * group. The text is what binding parses and what the diff compares.
+     */
+    private static class Row {
+
+        private final int mViewType;
+        private final String mJson;
+        private final boolean mLast;
+
+        Row(int viewType, String json, boolean last) {
+            mViewType = viewType;
+            mJson = json;
+            mLast = last;
+        }
     }
 
     /**
